When the check that the menu's bag link shows the count fails, it says only that the count did not show. A menu with no counter at all and a menu whose counter shows another number look the same. The failure should state which counter values were found in the window, so the cause is clear from the test output. What passes and what fails must stay as it is.

The menu check hands the root's decor view to `showsBagCount`, which walks the tree and answers only true or false. On the way it reads the `tv_value` text of each `BulletCounterView` it meets, compares it with the wanted count and throws the text away. `assertTrue` then has nothing but the fixed words "the menu's bag link shows the count" to print. False can mean two quite different things: the menu holds no counter view, so its layout or the settings behind it are probably the place to look, or a counter is there with a stale or wrong number, so the count probably never reached it. Someone reading the failure has to attach a debugger to tell them apart.

I want the walk to keep what it reads. It becomes `collectBagCounts`, which adds each counter's text to a list in the order the views are met, and the test asserts that the list contains "3" and prints the list in its message. The rule that a counter view settles its own branch stays: its text is taken and its children are not searched. `contains` on strings accepts exactly the texts that `contentEquals` accepts, so the condition for passing is still that at least one counter reads "3".

Take a window whose two counters read "2" and "0". At present the walk returns false and the failure reads "the menu's bag link shows the count". With the list it reads "the menu's bag link shows the count, counters found [2, 0]". A window without any counter gives the same bare sentence today, and will end in "counters found []" instead. If the counters read "0" and "3", both forms pass.

I considered keeping the boolean walk and running a second one only to build the message, but that leaves two traversals that must agree on what counts as a counter. Asserting that the whole list equals a single "3" would be stricter, but the comment above the assertion says the count may sit in any menu entry, and I have no ground for fixing how many counters a root may hold. Membership is the right strength here.

One difference remains: the present walk stops at the first match, while the new one visits the whole tree. A later counter lacking a `tv_value` child would therefore throw where it is now never reached. The view probably always brings that child with it, since the walk already relies on it for every counter before a match, so I add no special case; it is still worth checking against the counter's layout. The text is copied with `toString()` because `getText()` returns a `CharSequence`, which need not compare equal to a `String`. Beyond that, only the imports for `List` and `ArrayList` are needed. The assertion itself pins the behaviour, and a temporary wrong expectation is enough to see that the message lists the values.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,21 @@
     }
 
     /**
-     * Depth-first walk of the view tree that returns true at the first BulletCounterView whose
-     * tv_value text equals count, and false when no branch matches.
+     * Depth-first walk of the view tree that adds the tv_value text of every BulletCounterView to
+     * counts, in the order the views are met. Counts stays empty when the tree holds no counter.
      */
-    private static boolean showsBagCount(View view, String count) {
-        // A counter view decides its branch outright, so a counter showing another number returns
-        // false without its children being searched.
-        if (view instanceof BulletCounterView) return count.contentEquals(((TextView) view.findViewById(R.id.tv_value)).getText());
+    private static void collectBagCounts(View view, List<String> counts) {
+        // A counter view settles its branch outright: its text is taken and its children are not
+        // searched.
+        if (view instanceof BulletCounterView) {
+            counts.add(((TextView) view.findViewById(R.id.tv_value)).getText().toString());
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsBagCount(((ViewGroup) view).getChildAt(i), count)) return true;
+                collectBagCounts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
-        return false;
     }
 
     @Test
@@ -103,7 +108,11 @@
         Activity root = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(rootIntent.getComponent().getClassName()), rootIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The whole decor view is searched, so the count may sit in any menu entry.
-        assertTrue("the menu's bag link shows the count", showsBagCount(root.getWindow().getDecorView(), "3"));
+        // The failure message lists every counter found, which tells a missing counter from a
+        // wrong number.
+        List<String> menuCounts = new ArrayList<>();
+        collectBagCounts(root.getWindow().getDecorView(), menuCounts);
+        assertTrue("the menu's bag link shows the count, counters found " + menuCounts, menuCounts.contains("3"));
         assertEquals("EUR", bridge.getCommerceBaseInfos().currency);
     }
 }
